A guest who starts rating a stay and leaves the rating screen before submitting loses the work: coming back to the same booking shows an empty form. Writing a comment takes effort, and a guest who has to start over will often not rate at all. An unfinished star rating and comment should be kept on the device per booking and be there when the screen opens again, including after a skip or an app restart. They should go away once the stay is rated, and after 30 days without being saved again. Anything entered while the screen is loading must not be overwritten.

The rating and the comment exist only in the views of the current binding. onCreateView inflates a new RateHotelLayoutBinding every time, and none of the fields next to firebaseRemote hold what the guest has entered. The only code here that writes values into the form is setupAlreadyRated, which shows a rating that was already submitted. An unsubmitted one therefore has nowhere to survive.

Take a booking with the id B17, where the guest picks 4 stars, types "Quiet room" and then leaves. Under the present lines, opening B17 again through newInstance gives a new fragment with a new form, so the rating is 0, the comment is empty and submit is disabled. With the new lines, onPause stores 4 under rating_B17 and the text under comment_B17, together with a time under savedAt_B17. The next setupView puts both values back, and onRatingSelected enables submit because 4 is above 0.

The nearest alternative is onSaveInstanceState. It would cover rotation and the system recreating the activity, but not a guest who goes back or skips and returns later, because that builds a different fragment instance. CheckOutActivity creates the screen with RateHotelFragment.newInstance(booking.id), so the booking id is the one thing that two visits reliably share. That makes a small store keyed by booking id the better fit.

I use a separate SharedPreferences file instead of the injected Preferences class. Using that class would mean giving it new members, and this feature belongs to this screen alone. A separate file also means that the clean-up of old drafts can walk over all keys without touching any other setting. Rating, comment and time each get a key with a fixed prefix followed by the booking id, so no parsing is needed.

The hard part is knowing when the form is worth saving. The presenter first asks whether the booking is already rated, and setupView or setupAlreadyRated probably arrives only once that answer is in. If the guest leaves before then, the form may still be empty, and saving it would erase a good draft. For this reason a draftEnabled flag starts as false and becomes true only at the end of setupView, after the draft has been restored.

The same flag has to be reset in onCreateView. A fragment can have its view destroyed and built again while the instance lives on, for example when it returns from the back stack. The flag would then still be true from the first view, and a pause during the second load could save a rating of 0 over the stored one. Setting it to false right after the new binding is inflated closes that gap.

Today setupAlreadyRated calls setupView to build the normal form and then overrides parts of it. If restoring were simply added to setupView, the already-rated screen would load a draft and enable saving for a form that the guest cannot submit. I therefore move the building of the form into a private buildForm, which both entry points call. Only setupView restores a draft, and its signature stays as it is, so the presenter's calls are unaffected.

Restoring must respect whatever the guest has entered in the meantime. The form may accept input while the request is running, and after a rotation the comment field probably restores its own text. A stored rating is therefore applied only when the current rating is 0, and a stored comment only when the field is empty. If the guest has already tapped 2 stars while a draft holds 4, the 2 stays, and the stored comment still fills an empty field.

I call onRatingSelected after setting the restored rating, because I do not want to assume that assigning rating notifies the listener. The call only sets isEnabled from the current rating, so running it twice does no harm. When there is no stored rating it is not called, and the submit button keeps the state that buildForm gave it.

A draft ends in two ways through this screen's own flow. In finishActivity the rating has been accepted, so discardDraft runs first, before the possible review prompt and before the navigation. It also turns the flag off, because leaving the screen triggers onPause, which would otherwise write the submitted values straight back. In setupAlreadyRated it runs last, which covers a rating that went through while the guest was already elsewhere. A null response still throws at the !! there, and in that case the stored draft is left untouched.

Skipping deliberately does not discard anything. In the checkout flow it means "not now", and the same booking can probably be opened from the archive later, where the draft is most useful. If the guest empties the form instead, so that the rating is 0 and the comment is blank, saveDraft removes the stored entry. A cleared comment therefore does not reappear on the next visit.

Drafts for stays that are never rated would pile up, and they contain text that the guest wrote. Each restore therefore first removes every draft whose savedAt time is more than 30 days old, for all bookings and not just the open one. Pausing a form that still has content writes a new time, so a draft that the guest keeps returning to stays alive. Whether signing out should also clear this file still has to be checked against how the app treats other local data.

Two smaller points follow from this. The booking id is now needed in two roles, so I take it out of getBookingFromDb into its own function, which still yields an empty string when there are no arguments. Drafts are skipped for a null or empty id, since unrelated screens would otherwise share one entry. The early return when the hotel name is not found in the description now leaves buildForm only, so setupView still restores the draft after it. The return itself I leave as it is, because it is a separate matter.

Tests should pin the round trip first: enter 4 and "Quiet room" for B17, pause, open a new fragment for B17, and expect both values and an enabled submit button. A second booking id must show an empty form. Pausing before setupView has run must leave the stored draft unchanged, and so must pausing after the view has been rebuilt but not yet set up. After finishActivity or setupAlreadyRated followed by onPause, no keys for the booking may remain. A draft with a savedAt time 31 days back must be gone after the next setupView, while one from 29 days back must still be restored.

@@ -5,6 +5,9 @@
  * already rated. setupView and setupAlreadyRated build the screen. finishActivity may offer an app
  * review for high ratings, then shows success and leaves. Leaving means the next checkout step
  * inside CheckOutActivity, or going back anywhere else.
+ *
+ * A rating that is not submitted yet is kept on the device as a draft per booking. It is stored when
+ * the screen pauses, put back by setupView, and removed once the stay is rated or the draft expires.
  */
 package ag.app.android.view.Hotel.CheckOut.rateHotel
 
@@ -27,6 +30,8 @@
 import ag.app.android.view.Hotel.CheckOut.CheckOutActivity
 import ag.app.android.view.Hotel.CheckOut.CheckOutView
 import ag.app.android.view.Hotel.HotelUniverse.HotelUniverseActivity
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -48,9 +53,17 @@
     @Inject lateinit var rateAppController : RateAppController
     @Inject lateinit var firebaseRemote: FirebaseRemote
 
+    /**
+     * True only while the form is ready for a new rating. Before setupView has run, and once the
+     * stay is rated, the form must not be stored as a draft.
+     */
+    private var draftEnabled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = RateHotelLayoutBinding.inflate(inflater, container, false)
+        // The same fragment can get a second view, whose form is empty until setupView runs again.
+        draftEnabled = false
         (activity?.application as AeroGuestApplication).component.apply {
             val ratePresenter = RateHotelPresenter()
             ratePresenter.hotelApi = providesHotelApiProvider.get()
@@ -71,8 +84,9 @@
     }
 
     /**
-     * Keeps submit enabled only while a rating above zero is selected. setupView registers this
-     * listener and disables the button while the rating is 0.
+     * Keeps submit enabled only while a rating above zero is selected. buildForm registers this
+     * listener and disables the button while the rating is 0. restoreDraft calls it as well, after
+     * putting a stored rating back.
      */
     override fun onRatingSelected() {
         binding.submitButton.isEnabled = binding.ratingLayout.rating > 0
@@ -85,21 +99,44 @@
     }
 
     /**
-     * Builds the normal view first so that its button texts can be overridden here. The stored
+     * Stores the unfinished rating, whichever way the guest leaves the screen.
+     */
+    override fun onPause() {
+        if (draftEnabled) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Builds the normal form first so that its button texts can be overridden here. The submitted
      * rating and comment are then shown, submit is hidden, skip becomes a back button and
-     * blockingView is made visible. The response must be non-null, because the !! throws
-     * otherwise.
+     * blockingView is made visible. A draft is of no use any more, so it is discarded. The response
+     * must be non-null, because the !! throws otherwise.
      */
     override fun setupAlreadyRated(alreadyRatedResponse: RateHotelResponse?) {
-        setupView(getBookingFromDb())
+        buildForm(getBookingFromDb())
         binding.ratingLayout.rating = alreadyRatedResponse!!.rating
         binding.commentField.setText(alreadyRatedResponse.comment)
         binding.submitButton.visibility = View.GONE
         binding.skipButton.setButtonText(Utils.getString(context, R.string.common_back))
         binding.blockingView.visibility = View.VISIBLE
-    }
-
+        discardDraft()
+    }
+
+    /**
+     * Shows the form for a new rating, filled with the draft of this booking if there is one.
+     */
     override fun setupView(booking: ReservationModel?) {
+        buildForm(booking)
+        restoreDraft()
+        draftEnabled = true
+    }
+
+    /**
+     * Sets up the texts, colours and listeners that the new and the already rated view share.
+     */
+    private fun buildForm(booking: ReservationModel?) {
 
         binding.submitButton.setOnClickListener {
             presenter.rateHotel(binding.ratingLayout.rating, binding.commentField.text.toString())
@@ -146,7 +183,7 @@
                 val ratingDescription = SpannableString(Utils.getString(context, R.string
                     .bookings_rateHotelDescription, hotelName))
                 val hotelNameIndex = ratingDescription.indexOf(hotelName)
-                // If indexOf finds no match (-1), the title keeps its previous text and setupView
+                // If indexOf finds no match (-1), the title keeps its previous text and buildForm
                 // returns at once.
                 if(hotelNameIndex == -1) {
                     return
@@ -172,6 +209,9 @@
     }
 
     override fun finishActivity() {
+        // The rating is submitted. Without this, leaving the screen would store it as a draft again.
+        discardDraft()
+
         try {
             // Only ratings of 4 or more try the app-review prompt; a rating of 3, for example,
             // goes straight to the success message. The config is read from the
@@ -207,8 +247,12 @@
      * arguments.
      */
     fun getBookingFromDb(): ReservationModel {
+        return bookingsDb.getBooking(getBookingIdArgument())
+    }
+
+    private fun getBookingIdArgument(): String? {
         val bundle = arguments
-        val bookingId = when {
+        return when {
             bundle != null -> {
                 bundle.getString("BookingId")
             }
@@ -216,11 +260,100 @@
                 ""
             }
         }
-        return bookingsDb.getBooking(bookingId)
-
+    }
+
+    /**
+     * The booking id to keep a draft under, or null when there is no usable id.
+     */
+    private fun getDraftBookingId(): String? {
+        return getBookingIdArgument()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun getDraftStore(): SharedPreferences? {
+        return context?.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the current rating and comment for this booking. An empty form removes the draft
+     * instead, so that a comment the guest has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val bookingId = getDraftBookingId() ?: return
+        val store = getDraftStore() ?: return
+        val rating = binding.ratingLayout.rating
+        val comment = binding.commentField.text.toString()
+
+        if (rating == 0 && comment.isBlank()) {
+            removeDraft(store, bookingId)
+            return
+        }
+        store.edit()
+            .putInt(DRAFT_RATING + bookingId, rating)
+            .putString(DRAFT_COMMENT + bookingId, comment)
+            .putLong(DRAFT_SAVED_AT + bookingId, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts the draft of this booking back into the form. Only a rating of 0 and an empty comment
+     * are filled, so anything entered while the screen was still loading is kept.
+     */
+    private fun restoreDraft() {
+        val bookingId = getDraftBookingId() ?: return
+        val store = getDraftStore() ?: return
+        removeExpiredDrafts(store)
+
+        val rating = store.getInt(DRAFT_RATING + bookingId, 0)
+        if (rating > 0 && binding.ratingLayout.rating == 0) {
+            binding.ratingLayout.rating = rating
+            onRatingSelected()
+        }
+
+        val comment = store.getString(DRAFT_COMMENT + bookingId, null)
+        if (!comment.isNullOrEmpty() && binding.commentField.text.toString().isEmpty()) {
+            binding.commentField.setText(comment)
+        }
+    }
+
+    /**
+     * Removes the draft of this booking and stops the form from being stored again.
+     */
+    private fun discardDraft() {
+        draftEnabled = false
+        val bookingId = getDraftBookingId() ?: return
+        val store = getDraftStore() ?: return
+        removeDraft(store, bookingId)
+    }
+
+    /**
+     * Removes the drafts of all bookings that were last stored longer ago than the lifetime allows.
+     */
+    private fun removeExpiredDrafts(store: SharedPreferences) {
+        val oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME_MILLIS
+        store.all.keys
+            .filter { it.startsWith(DRAFT_SAVED_AT) && store.getLong(it, 0L) < oldestKept }
+            .forEach { removeDraft(store, it.removePrefix(DRAFT_SAVED_AT)) }
+    }
+
+    private fun removeDraft(store: SharedPreferences, bookingId: String) {
+        store.edit()
+            .remove(DRAFT_RATING + bookingId)
+            .remove(DRAFT_COMMENT + bookingId)
+            .remove(DRAFT_SAVED_AT + bookingId)
+            .apply()
     }
 
     companion object {
+        private const val DRAFT_STORE = "RateHotelDrafts"
+
+        // Key prefixes in the draft store, each followed by the booking id.
+        private const val DRAFT_RATING = "rating_"
+        private const val DRAFT_COMMENT = "comment_"
+        private const val DRAFT_SAVED_AT = "savedAt_"
+
+        // 30 days.
+        private const val DRAFT_LIFETIME_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         /**
          * Builds the fragment with its booking id and FromArchive set to false, so the secondary
          * button reads skip rather than close.
